The in-call media test packs audio, video, local screen share, remote screen share, ratio and merge mode into one method. When an early assertion fails, every later feature goes unchecked. It also leaves gaps. Video is switched off but never back on. Nothing checks that the agent stops seeing the guest's share once it ends. A share started by the agent is not shown to leave the guest's own capture idle, and the render id is not shown to clear afterwards. A second ratio is never set. Each feature should fail on its own, and these cases should be covered.

The first test method, audioVideoScreenRatioAndMode, runs four separate features in a row on the guest that setUp puts into a call with agent01. It first toggles audio and video and pins the property event text. It then starts and stops a local screen share, follows a share started by the agent, and finally sets a ratio and a merge mode and reads them back from MtcTestPeer.conferenceState. Nothing in the later sections depends on the earlier ones beyond the call being up, which setUp already guarantees. If the audio assertions break, the screen share and ratio checks never run, and a single red test name hides which of the four areas regressed.

Splitting the method along the lines the existing code already follows is the natural fix. The method clears h.events before the screen share section, so that section was clearly written to stand alone. Each new test starts right after setUp, which has already cleared the events, so the local share test does not need its own clear. I keep every existing assertion and move it into the test that owns it. No check is dropped or loosened.

The audio and video section has a visible asymmetry. It disables both, re-enables audio and checks isAudio, but it never calls enableVideo(true), so a bug that leaves video stuck off would pass. I add the re-enable of video and check isVideo right away. The comment above these lines already says changes show on the self participant immediately, so the immediate check is the natural one. I then run StandInHarness.idle() and check that both flags are still true once the property callbacks have run. That guards against a late callback flipping the state back.

I deliberately do not pin the text of the property events produced by re-enabling. The existing assertion pins "[property audio video, property]" for the disabling pair, and that exact shape comes from how the harness records events. Guessing the string for the enabling pair would pin behaviour I cannot derive from these lines. Checking the participant's flags tests what the caller actually relies on.

For the local share I add a starting assertion that getShareUserId is null before anyone shares, which matches the null it returns after a share ends. The existing test checks that MtcTestPeer.screenUser("agent01") reads "guest01" while the guest shares, but it never checks the other side after enableScreenShare(false). A conference that keeps advertising a stale sharer is exactly the kind of bug this test should catch, so the local test now asserts that screenUser is null after stopping.

The remote share section checks the share user and the "/screen" render id while the agent shares, but after the agent stops it only checks getShareUserId. The local path checks both the user and the render id after stopping, so the remote path gets the same null check on getShareRenderId. While the agent shares, I also assert that ZmfState.isCapturing(ZmfVideo.CaptureScreen) is false. The guest only renders the agent's share and must not start its own screen capture. Since the local test ends by turning capture off, a fresh test with no local share is the clean place to pin this.

I also expect a "property screen" event when the agent starts sharing, as the local case does. The guest's view of who is sharing changes either way, and the property notification is what the guest's listeners get. This mirrors an assertion already in the file rather than inventing a new event name.

The ratio and merge mode section sets ratio 0.75 and merge mode fields 1, 2 and 15, then reads back the ratio as 0.75 and VideoLevel as 512 from the nested merge JSON. It never shows that a second setRatio replaces the first, or that changing the ratio leaves the merge mode untouched. Both matter, because the conference state is one JSON object and a careless update could rebuild it without the merge entry. I add setRatio(0.5f) after the existing reads and parse the state again. The ratio must now read 0.5 within the same 1e-6 tolerance, and VideoLevel must still read 512.

For that example, the current lines end with the state holding ratio 0.75 and VideoLevel 512. Under the new lines the same test continues. After setRatio(0.5f), getDouble("ratio") gives 0.5 and the merge string still yields VideoLevel 512. If an implementation dropped the merge key on a ratio change, getString("merge") would throw and the test would fail there instead of passing silently.

I considered checking VideoMergeMode or MergeFps in the merge JSON too. The mapping from videoLevel 2 to VideoLevel 512 shows the values are translated rather than copied. Without those lines telling me how mode 1 or 15 fps are encoded, any expected number would be a guess, so I leave the merge assertions as they are.

I also considered splitting statisticsAndLevels the same way, but it already reads as one flow. Statistics are checked while the call is up and again after term. The volume mapping runs 70 to status 4 and 20 to status 2. Its ordering matters because term ends the call, so it stays one method and keeps its name.

The new test names follow the file's existing style of descriptive camel case: audioAndVideo, localScreenShare, remoteScreenShare and ratioAndMergeMode. Each carries the throws Exception clause the original had, since JSON parsing can throw in the ratio test. The file header comment describes "the first test" and "the second". That is no longer true, so I rewrite it to name the separate audio and video, local share, remote share, and ratio and mode tests, and to call the statistics test the last. The class javadoc about S4 and S7 stays accurate.

These remain tests only. No production code, no public name and no other caller changes. The harness, the peer and the guest are driven through calls already made in this file in the same way: enableVideo, screenUser, getShareRenderId, isCapturing, setRatio and conferenceState. No new imports are needed, because assertNull, assertFalse and JSONObject are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks in-call media controls and statistics for a guest that setUp has already put in a call
- * with agent01. The first test toggles audio and video, shares the screen both ways, and sets
- * ratio and merge mode, checking the guest's view and what MtcTestPeer holds for the conference.
- * The second reads the statistics JSON and the mic and speaker levels, including how the agent's
- * volume maps to a volume status.
+ * with agent01. Separate tests toggle audio and video, share the guest's screen, follow a share
+ * started by the agent, and set ratio and merge mode, each checking the guest's view and what
+ * MtcTestPeer holds for the conference. The last reads the statistics JSON and the mic and speaker
+ * levels, including how the agent's volume maps to a volume status.
  */
 package com.zenrimex.cloud;
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void audioVideoScreenRatioAndMode() throws Exception {
+    public void audioAndVideo() throws Exception {
         assertTrue(guest.getSelfParticipant().isAudio());
         // Audio and video changes show on the self participant immediately. The property callbacks
         // come only after idle.
@@ -59,8 +59,17 @@
         assertEquals("[property audio video, property]", h.of("property").toString());
         assertTrue(guest.enableAudio(true));
         assertTrue(guest.getSelfParticipant().isAudio());
+        // Video comes back the same way, and both stay on once the property callbacks have run.
+        assertTrue(guest.enableVideo(true));
+        assertTrue(guest.getSelfParticipant().isVideo());
+        StandInHarness.idle();
+        assertTrue(guest.getSelfParticipant().isAudio());
+        assertTrue(guest.getSelfParticipant().isVideo());
+    }
 
-        h.events.clear();
+    @Test
+    public void localScreenShare() throws Exception {
+        assertNull(guest.getShareUserId());
         assertTrue(guest.enableScreenShare(true));
         assertTrue(ZmfState.isCapturing(ZmfVideo.CaptureScreen));
         StandInHarness.idle();
@@ -73,16 +82,27 @@
         assertNull(guest.getShareUserId());
         assertNull(guest.getShareRenderId());
         assertFalse(ZmfState.isCapturing(ZmfVideo.CaptureScreen));
+        assertNull("the other side sees it end", MtcTestPeer.screenUser("agent01"));
+    }
 
+    @Test
+    public void remoteScreenShare() throws Exception {
         MtcTestPeer.shareScreen("agent01", true);
         StandInHarness.idle();
         assertEquals("agent01", guest.getShareUserId());
+        assertTrue(h.events.contains("property screen"));
+        // The guest only renders the agent's share; it does not capture its own screen.
+        assertFalse(ZmfState.isCapturing(ZmfVideo.CaptureScreen));
         // A remote share's render id is the sharer's uri followed by "/screen".
         assertEquals(MtcTestPeer.uriOf("agent01") + "/screen", guest.getShareRenderId());
         MtcTestPeer.shareScreen("agent01", false);
         StandInHarness.idle();
         assertNull(guest.getShareUserId());
+        assertNull(guest.getShareRenderId());
+    }
 
+    @Test
+    public void ratioAndMergeMode() throws Exception {
         assertTrue(guest.setRatio(0.75f));
         JCMediaChannel.JCConfMergeModeParam mode = new JCMediaChannel.JCConfMergeModeParam();
         mode.videoMergeMode = 1;
@@ -93,6 +113,12 @@
         // JSON string.
         JSONObject state = new JSONObject(MtcTestPeer.conferenceState("guest01"));
         assertEquals(0.75, state.getDouble("ratio"), 1e-6);
+        assertEquals(512, new JSONObject(state.getString("merge")).getInt("VideoLevel"));
+
+        // A later ratio replaces the earlier one and leaves the merge mode alone.
+        assertTrue(guest.setRatio(0.5f));
+        state = new JSONObject(MtcTestPeer.conferenceState("guest01"));
+        assertEquals(0.5, state.getDouble("ratio"), 1e-6);
         assertEquals(512, new JSONObject(state.getString("merge")).getInt("VideoLevel"));
     }
 
